Rows in the gift-pack, mall and salon lists can show 未领取, 未兑换 or 未参与 even when the remaining count beside them is already 剩余:0/20. A user sees an open offer that can no longer be taken, taps it, and only the activity's handler can find out afterwards. The list should say plainly when an offer has run out, in wording that fits each list type. A tap should also tell the handler whether the row has run out. Rows the user has already joined should keep their 已… text, and rows that still have stock should look as they do now.

Today each row's state text depends only on the list type and the user's own status. `getView` picks a verb from `type`: 领取 for "1", 兑换 for "2", 参与 for anything else. It then treats `getXtcjzt()` as joined when it is anything other than null, empty or "N", and shows either 已 or 未 plus the verb. The remaining count from `getXtsysl()` is only put into the number label as 剩余:x/y. It never affects the state text. So an offer with nothing left and a user who has not joined reads as 未领取, which looks like an invitation to claim something that no longer exists.

The tap path has the same gap. The click listener builds a `Message` with what 0 and arg1 set to the position, and nothing else. The activity creates the adapter with its packages, handler and `Type`, and it probably decides what to do from the position alone. It would have to look into the list itself to learn that the offer has run out.

What I want is a third state. If the user has joined, the row keeps 已领取/已兑换/已参与 whatever the count is, because that history is still true and still matters to them. If the user has not joined and the remaining count is zero or less, the row shows a sold-out text that depends on the type: 已领完 for "1", 已兑完 for "2", and 已满员 for the fall-through 参与 case, since a salon fills up rather than running out of stock. In every other case the row shows 未 plus the verb, exactly as now.

The verb selection is currently a nested ternary on `type`. Now two texts depend on `type`, and the nested ternary would have to be repeated. I'll pull both into small private methods, `getActionText` and `getSoldOutText`, each written as a short chain of `"1".equals(type)` and `"2".equals(type)` with the same fall-through as before. This keeps the documented rule that any other value, including null, means 参与, and the sold-out text follows the same rule. The comment on the `type` field needs one more clause to say that it now also selects the sold-out wording.

Deciding "sold out" is the delicate part. The row only ever concatenates `getXtsysl()` into a string, so I rely on nothing more than its string form. I take `String.valueOf(...)`, trim it and parse it as an int. A parse failure counts as not sold out. This covers the value being a number or a numeric string. A missing or non-numeric value turns into a string that does not parse, and the row then behaves exactly as it does today instead of falsely claiming the offer is gone. I use `<= 0` rather than `== 0` so that a negative count from an oversold offer is also treated as gone. I considered comparing against `getXtspsl()` as well, but the total plays no part in whether anything is left, so the remaining count alone decides.

For the handler I keep what 0 and arg1 as they are, so the existing handling of a tap sees the same values. I add arg2: it is 1 when the row's remaining count is zero or less and 0 otherwise. I set it explicitly instead of relying on whatever `Message.obtain()` hands back. The value 1 goes into a public constant, `ARG_SOLD_OUT`, so the activity can compare against a name. arg2 reports the raw count state and not the combined text state. A joined user tapping a used-up offer therefore still gets arg2 = 1, and the handler can decide what it means for that case, for example showing details instead of trying to claim again. I also add a public `isSoldOut(int position)` so the activity can ask the same question outside a click. It delegates to the same private check, so the two can never disagree.

The sold-out flag has to reach the anonymous click listener, so I compute it once per bind into a final local before the listener is created. The existing comment already explains that the listener is replaced on every bind so a recycled row reports its current position. The same holds for the flag: a recycled row that moves from an empty offer to a stocked one gets a new listener carrying the new value. I'll extend that comment to mention arg2.

Two worked examples. Take type "1", `getXtcjzt()` "N", `getXtsysl()` 0 and `getXtspsl()` 20. Today the row shows 剩余:0/20 and 未领取, and a tap sends what 0 with arg1 set to the position. With the change, the number label still reads 剩余:0/20, the state reads 已领完, and the tap sends what 0, the same arg1 and arg2 1. Now take type "2", state "Y", remaining 5 and total 20. Today it shows 已兑换. After the change it still shows 已兑换, and the tap sends arg2 0 because 5 is above zero. A third case, type "3" with state null and remaining 0, goes from 未参与 to 已满员.

The documentation has to follow. The Chinese class comment currently states that a tap sends what 0 with arg1 as the position, and it should add that arg2 is 1 when nothing remains. The English header says a tap passes the row position to the handler. It should also mention the flag and the new third state of the text. The joined comment inside `getView` stays true as written, and I'll add a short comment with an example of the sold-out rule next to the branch that uses it.

Nothing here changes the constructor, `getCount`, `getItem` or `getItemId`, or the title, date and number labels. The construction the activity uses today compiles and behaves the same except for the new text in used-up rows and the extra arg2 value. The new public method and constant only add to the adapter's surface.

A test should fix down the three-way priority. Joined wins over sold out, sold out wins over 未, and each type maps to its own sold-out text, with null and unknown types giving 已满员. It should cover the parse edge cases: "0" and a negative count count as sold out, while "1", an empty value and null do not. It should also check that the click message carries arg2 1 exactly when the remaining count is zero or less, that `isSoldOut(position)` agrees with it, and that what and arg1 are unchanged.

@@ -1,8 +1,9 @@
 /*
  * One adapter serves three kinds of offer lists. The type field chooses the verb used in each
  * row's state text, and every row also shows the title, the date range and a remaining/total
- * count. Rows are recycled through a Holder stored in the row's tag, and a tap passes the row
- * position to the handler.
+ * count. A row the user has not joined whose remaining count is 0 or less shows a sold-out text
+ * for its type instead. Rows are recycled through a Holder stored in the row's tag, and a tap
+ * passes the row position and a sold-out flag to the handler.
  */
 package com.student.ijiaxiao_student.adapter;
 
@@ -22,15 +23,21 @@
 import java.util.List;
 
 /**
- * 速约礼包/商城/沙龙Adapter，type 1领取 2兑换 3参与；点击一行发送 what 0、arg1 为位置
+ * 速约礼包/商城/沙龙Adapter，type 1领取 2兑换 3参与；点击一行发送 what 0、arg1 为位置，
+ * arg2 为 1 表示该行剩余数量已为 0（已领完/已兑完/已满员）
  */
 public class PackageAdapter extends BaseAdapter {
+	/**
+	 * 点击消息 arg2 的取值：剩余数量已为 0 或更少
+	 */
+	public static final int ARG_SOLD_OUT = 1;
+
 	private Context mContext;
 	private List<PackageVo.PackageDetailVo> mData;
 	private Handler handler;
 	/**
-	 * Compared as a string: "1" and "2" select their own verbs, and any other value, including
-	 * null, falls through to 参与.
+	 * Compared as a string: "1" and "2" select their own verbs and sold-out texts (已领完, 已兑完),
+	 * and any other value, including null, falls through to 参与 and 已满员.
 	 */
 	private String type;
 	private Holder holder;
@@ -57,6 +64,13 @@
 		return position;
 	}
 
+	/**
+	 * 该位置的剩余数量是否已为 0（或更少），便于 handler 在领取/兑换/参与前判断
+	 */
+	public boolean isSoldOut(int position) {
+		return isSoldOut(mData.get(position));
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -76,24 +90,66 @@
 				+ TimeUtils.DealDateNoWake(detail.getXtjsrq()));
 		// Example: xtsysl 5 and xtspsl 20 show as 剩余:5/20.
 		holder.package_item_number.setText("剩余:" + detail.getXtsysl() + "/" + detail.getXtspsl());
-		String action = "1".equals(type) ? "领取" : "2".equals(type) ? "兑换" : "参与";
+		String action = getActionText();
 		String state = detail.getXtcjzt();
 		// Any state other than null, empty or "N" counts as done. For example, type "2" with state
 		// "Y" shows 已兑换, and with "N" shows 未兑换.
 		boolean joined = state != null && !state.equals("") && !state.equals("N");
-		holder.package_item_state.setText(joined ? "已" + action : "未" + action);
+		// A joined row keeps 已 + verb. Otherwise a remaining count of 0 or less shows the type's
+		// sold-out text. For example, type "1" with state "N" and xtsysl 0 shows 已领完.
+		final boolean soldOut = isSoldOut(detail);
+		if (joined) {
+			holder.package_item_state.setText("已" + action);
+		} else if (soldOut) {
+			holder.package_item_state.setText(getSoldOutText());
+		} else {
+			holder.package_item_state.setText("未" + action);
+		}
 		// The listener is replaced at every bind so that a recycled row reports its current
-		// position.
+		// position and sold-out flag (arg2, set from the remaining count whether joined or not).
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Message msg = Message.obtain();
 				msg.what = 0;
 				msg.arg1 = position;
+				msg.arg2 = soldOut ? ARG_SOLD_OUT : 0;
 				handler.sendMessage(msg);
 			}
 		});
 		return convertView;
+	}
+
+	private String getActionText() {
+		if ("1".equals(type)) {
+			return "领取";
+		}
+		if ("2".equals(type)) {
+			return "兑换";
+		}
+		return "参与";
+	}
+
+	private String getSoldOutText() {
+		if ("1".equals(type)) {
+			return "已领完";
+		}
+		if ("2".equals(type)) {
+			return "已兑完";
+		}
+		return "已满员";
+	}
+
+	/**
+	 * A remaining count that does not parse as a number (missing or empty) never counts as sold out.
+	 */
+	private boolean isSoldOut(PackageVo.PackageDetailVo detail) {
+		String remaining = String.valueOf(detail.getXtsysl()).trim();
+		try {
+			return Integer.parseInt(remaining) <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	private class Holder {
